On the PPI verification screen, the verified badge and the verify button are only set once a form has been downloaded. Until then, and for good if the download fails, they keep whatever state the screen started with. With no form loaded, the screen must neither claim the member is verified nor offer verification, since there is nothing to send. Behaviour with a loaded form stays the same.

The badge and the button get their visibility in setRecyclerView, which reads isVerified and getMasterId from ppiDto. That method goes on to build the title from ppiDto.getMember(), so it only makes sense once a form is there. onCreate starts the download without first putting either view into a known state. Until an answer arrives they sit at their starting visibility, which probably comes from the layout, and if the download fails nothing in setRecyclerView ever corrects them.

The button matters more than the badge. The existing comment says the master id is the value uploadVerify sends, and that id lives in ppiDto. Without a form there is no id, so a tap after a failed download probably ends in a null dereference instead of a request. The badge is quieter but just as wrong: if it starts out visible, the screen asserts a verification that no response has confirmed.

I want one place that decides both visibilities and that can also answer for "no form yet". So the two decisions move into their own method, showVerifyState, which treats a missing ppiDto as not verified and not verifiable. onCreate calls it just before the download, and setRecyclerView calls it first, before the title is set. Calling setRecyclerView itself early is no option, because the title line needs a member. Checking for the form inside the click handling would avoid a crash but still leave a button that does nothing useful, and it would not help the badge. Changing the layout's defaults could work too, but then the rule would be split between two files and easy to undo by accident.

Take a failed download, where ppiDto is null. Today no visibility call runs, so both views stay as they began; with the change both are GONE from onCreate onwards and stay that way. Take a form with master id 42 that is not verified: today the badge is GONE and the button VISIBLE, and the new conditions give the same. A form with master id 0 that is verified still shows the badge and hides the button. The second condition is turned round, from equal to zero to not equal to zero, so that it can be joined with the check for a loaded form; its outcome for any loaded form is unchanged.

A test should pin down three moments: right after onCreate, before any response, both views are GONE; after an error they are still GONE; after a form with a nonzero master id arrives, the button is VISIBLE and the badge follows isVerified. The layout's starting visibility still has to be checked to know how often users meet this today, but the result no longer depends on it. Someone whose download fails now sees no verify button, and has to reopen the screen to try again.

@@ -73,6 +73,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
+
+        // No form is loaded yet, so the badge and the verify button start hidden. They stay hidden
+        // if the download fails.
+        showVerifyState();
 
         // The click listener is attached after this call. The response is delivered on the main
         // thread, so it cannot run before onCreate returns.
@@ -133,20 +137,28 @@
         }
     }
 
-    private void setRecyclerView(){
-
-        if(ppiDto.isVerified()){
+    // Sets the verified badge and the verify button from the loaded form. Without a form both are
+    // hidden.
+    private void showVerifyState(){
+        boolean formLoaded = ppiDto != null;
+
+        if(formLoaded && ppiDto.isVerified()){
             binding.verified.setVisibility(View.VISIBLE);
         }else{
             binding.verified.setVisibility(View.GONE);
         }
         // The verify button is shown only when there is a nonzero master id, the value
         // uploadVerify sends.
-        if(ppiDto.getMasterId()==0){
+        if(formLoaded && ppiDto.getMasterId()!=0){
+            binding.verify.setVisibility(View.VISIBLE);
+        }else{
             binding.verify.setVisibility(View.GONE);
-        }else{
-            binding.verify.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void setRecyclerView(){
+
+        showVerifyState();
         toolbar.setTitle(ppiDto.getMember().getMemberCode()+" - "+ ppiDto.getMember().getFirstName() + " " + ppiDto.getMember().getLastName());
         // The adapter is created on the first successful download; later downloads only swap its
         // data.
